Error alerts keep whatever text they had when they first appeared. If a no-internet or server error alert appears before an outage is switched on, later failures of the same kind still show the old text, and an outage message likewise outlives the outage. Different failures that lead to the same message, such as server codes 500 and 502, also stack identical alerts that the user has to close one by one. Each failure should show the message that is right at that moment, with only one alert on screen per message. Hiding one failure must not close an alert that another still needs.

The helper keeps a map called `alertDialogs` from a `Dialog` key to an `AlertDialog`, and its comment says that entries are never removed. `showDialogIfNotShown` runs the builder lambda only when the key has no entry. Otherwise it calls `show()` on the alert it already has, or does nothing if that alert is visible. The outage check sits inside that lambda, so it runs once per key, when the first alert for that key is built. After that, the flag state no longer matters for the key.

A concrete sequence makes the first problem clear. With the outage off, `show(Dialog.NoInternetDialog)` builds the no-internet alert and stores it, and the user cancels it. The outage is then enabled and the connection drops again. Today the lookup finds a non-null alert that is not showing, so it reshows the no-internet text, although `outageInfo.enabled` is now true. The reverse order is just as wrong, because an outage alert built earlier comes back after the outage has ended.

The second problem comes from what the map is keyed by. `Dialog.ServerErrorDialog` carries a code, so the codes 500 and 502 are different keys. With the outage off, both take the `buildServerErrorDialog()` branch, and if the first alert is still open, the second one lands on top of it with the same content. During an outage, a 503 and a lost connection both lead to `buildOutageDialog` with the same description, and these stack in the same way. The header promises that repeated failures don't stack alerts, but that only holds for failures that share a key.

Both problems have one cause: an alert is identified by the failure that asked for it, while the user only sees its message. I therefore want the branches in `show` to produce a description of the message, and I want that description to be the map key. `AlertContent` has three cases: `NoInternet`, `ServerError`, and `Outage` with its description text. `Outage` is a data class, so two failures with the same outage text resolve to equal keys, and the other two cases are objects, so they equal themselves.

A smaller fix would be to remove a key's entry whenever its alert is no longer showing. That would cure the stale text after a cancel, but a visible alert with the wrong text would stay, and 500 and 502 would still stack. Another option is to allow only one alert on screen at all. That goes too far, because a no-internet alert and a server error say different things, and today both can be open together. Keying by message removes only the duplicates.

Sharing an alert makes `hide` harder. The order-ride and login screens call `hide(Dialog.NoInternetDialog)` when the connection returns. If a 503 and a lost connection share one outage alert, the reconnect should not close the message that the 503 still needs. Each `ActiveAlert` therefore keeps a set of `owners`, the keys that asked for it. `releaseAlerts` withdraws a key and dismisses the alert only when no owner is left. With a single owner, `hide` closes a visible alert as it does today.

Owners must not outlive the alert they belong to. Suppose a 503 opens the outage alert and the user closes it with the button. If the 503 stayed registered, a later lost connection would join a stale entry, and the next reconnect would leave the alert open for a failure that the user has already acknowledged. `releaseAlerts` therefore drops every entry whose alert is not showing. It runs at the start of each show and on each hide, so owners of a closed alert never carry over to a new one. I check `isShowing` here instead of registering a dismiss listener, because a listener is called through a posted message and could run after the next `show`.

In `showDialogIfNotShown` the order matters. The content is resolved first, then the key is released from every message except that content, and then `getOrPut` either finds an alert that is on screen or builds a new one. In the earlier example, the second `show(Dialog.NoInternetDialog)` resolves to `Outage` with the current description. The cancelled `NoInternet` entry is dropped, and a fresh outage alert appears. If the no-internet alert is still visible at that point and has no other owner, it is dismissed and replaced.

With the new code, `show(Dialog.ServerErrorDialog(500))` followed by `show(Dialog.ServerErrorDialog(502))`, outage off, gives one `ServerError` entry with two owners, so the user closes one alert, not two. The condition on the code stays as it is. During an outage 503 gets the outage text, while 500 and 501 keep the generic error, because only codes above `HTTP_NOT_IMPLEMENTED` qualify.

Some consequences are worth accepting openly. A closed alert is no longer reused, so each new appearance costs one builder call, which is negligible for an error alert. It also means that a new alert takes the context set by the latest `init`. The `description!!` assertion now runs on every show that resolves to the outage text instead of only on the first build. An enabled outage without a description already fails there on a first show, so I keep that expectation as it is.

One edge remains. If the outage description changes while an alert with the old text is open for a 503, and then the connection drops, the two texts are different messages and both can be visible. The old one goes away when the 503 is requested again or the user closes it. Replacing it earlier would mean deciding for a failure that nobody has just raised, so I leave that alone.

Tests should pin down the sequences and not just single calls. A cancelled no-internet alert must come back with the outage text once the flag is on, and with the normal text once it is off. The codes 500 and 502 must produce one alert. A 503 and a lost connection during an outage must share one alert that survives `hide(Dialog.NoInternetDialog)`. The same sequence with the alert closed by the user before the connection drops must end with nothing on screen after the hide. `show`, `hide` and `init` keep their signatures, so the screens that call them need no change.

@@ -1,7 +1,7 @@
 /*
  * Shows network and server error alerts, and switches to a single outage message whenever the
- * feature flag source reports an outage. Each Dialog key maps to at most one AlertDialog. That
- * alert is built on its first show and is then reshown or dismissed, so repeated failures don't
+ * feature flag source reports an outage. Each message has at most one visible AlertDialog, shared
+ * by all Dialog keys that ask for it and built anew each time it appears, so failures don't
  * stack alerts. init must run before show because the builders read the lateinit context.
  */
 package com.nornera.app.norbetra.passenger.view
@@ -23,10 +23,10 @@
 
     private lateinit var context: Context
     /**
-     * Holds one built alert per key. Entries are never removed, so later shows reuse the alert
-     * exactly as it was first built.
+     * Holds one alert per message, together with the keys that asked for it. Entries whose alert
+     * has been closed are dropped on the next show or hide.
      */
-    private val alertDialogs = mutableMapOf<Dialog, AlertDialog>()
+    private val activeAlerts = mutableMapOf<AlertContent, ActiveAlert>()
     /**
      * Read fresh on each access, so each show sees the current flag state.
      */
@@ -45,18 +45,18 @@
             when (dialog) {
                 Dialog.NoInternetDialog -> {
                     if (outageInfo.enabled) {
-                        buildOutageDialog(outageInfo.description!!.getString(context))
+                        AlertContent.Outage(outageInfo.description!!.getString(context))
                     } else {
-                        buildNoInternetDialog()
+                        AlertContent.NoInternet
                     }
                 }
                 is Dialog.ServerErrorDialog -> {
                     // When an outage is on, only codes above 501 get the outage text. For example,
                     // a 503 shows it, while a 500 or 501 still gets the generic server error.
                     if (outageInfo.enabled && dialog.code > HttpURLConnection.HTTP_NOT_IMPLEMENTED) {
-                        buildOutageDialog(outageInfo.description!!.getString(context))
+                        AlertContent.Outage(outageInfo.description!!.getString(context))
                     } else {
-                        buildServerErrorDialog()
+                        AlertContent.ServerError
                     }
                 }
             }
@@ -64,26 +64,48 @@
     }
 
     fun hide(dialog: Dialog) {
-        alertDialogs[dialog]?.let {
-            if (it.isShowing) {
-                it.dismiss()
+        releaseAlerts(dialog)
+    }
+
+    /**
+     * The content is resolved on every call. A visible alert with that content is left alone and
+     * gains the key as an owner, otherwise a new alert is built.
+     */
+    private fun showDialogIfNotShown(dialog: Dialog, resolveContent: () -> AlertContent) {
+
+        val content = resolveContent.invoke()
+        releaseAlerts(dialog, keep = content)
+        val alert = activeAlerts.getOrPut(content) { ActiveAlert(buildAlert(content).show()) }
+        alert.owners.add(dialog)
+    }
+
+    /**
+     * Withdraws the key from every message except [keep]. An alert is dismissed once no key asks
+     * for it, and entries of alerts that are already closed are dropped.
+     */
+    private fun releaseAlerts(dialog: Dialog, keep: AlertContent? = null) {
+
+        val iterator = activeAlerts.iterator()
+        while (iterator.hasNext()) {
+            val (content, alert) = iterator.next()
+            if (content != keep) {
+                alert.owners.remove(dialog)
+            }
+            if (!alert.alertDialog.isShowing) {
+                iterator.remove()
+            } else if (alert.owners.isEmpty()) {
+                alert.alertDialog.dismiss()
+                iterator.remove()
             }
         }
     }
 
-    /**
-     * The builder lambda runs only when no alert exists for the key. An existing but hidden alert
-     * is shown again, and a visible one is left alone.
-     */
-    private fun showDialogIfNotShown(dialog: Dialog, dialogBuilder: () -> AlertDialog.Builder) {
-
-        val alertDialog = alertDialogs[dialog]
-        if (alertDialog == null) {
-            alertDialogs[dialog] = dialogBuilder.invoke().show()
-        } else if (!alertDialog.isShowing) {
-            alertDialog.show()
+    private fun buildAlert(content: AlertContent) =
+        when (content) {
+            AlertContent.NoInternet -> buildNoInternetDialog()
+            AlertContent.ServerError -> buildServerErrorDialog()
+            is AlertContent.Outage -> buildOutageDialog(content.description)
         }
-    }
 
     private fun buildOutageDialog(description: String) =
         AlertDialog.Builder(context)
@@ -108,4 +130,17 @@
                 context.startActivity(intent)
             }
 
+    /**
+     * The message an alert carries. Keys that resolve to equal contents share one alert.
+     */
+    private sealed class AlertContent {
+        object NoInternet : AlertContent()
+        object ServerError : AlertContent()
+        data class Outage(val description: String) : AlertContent()
+    }
+
+    private class ActiveAlert(val alertDialog: AlertDialog) {
+        val owners = mutableSetOf<Dialog>()
+    }
+
 }
